A stored search result row can carry error details next to its job and site data, but nothing on the row says whether it does. Whoever reads one back has to check the error title, detail and status code separately, each of which may be null or blank, and then assemble a readable text by hand. Let a row answer directly whether it carries an error, and give its error details as one text: title, then detail, then the status code in parentheses, leaving out empty pieces, and nothing at all when there is no error. Stored columns and the existing conversion must stay as they are.

The row type mixes two kinds of content. Its header comment says that errTitle, errDetail and errStatusCode sit beside the job and site fields, so a single row may be a real result, an error, or conceivably both. There is no marker for which of these it is. errDetail and errStatusCode are plain nullable strings that default to null, and the only behaviour next to them is toApiModel, which turns the row back into an OutputRicerca. The question of whether this row is an error is therefore left to every reader of the row.

That question is easy to answer wrongly. A reader who checks only errDetail misses a row where just errStatusCode is filled, and one who compares with null treats a blank string as an error. The knowledge of which columns make up the error group belongs with the columns themselves, so I want the row to answer through two functions, hasError and errorMessage.

I make hasError depend on errorMessage instead of testing the three columns a second time. The two answers then cannot drift apart: a row has an error exactly when there is some error text to show. Each call does a little string work, which is negligible for one row, and it spares me a rule that would have to be kept in step in two places.

Take a row with title "Not found", detail "No such job" and status code "404". Today it offers just those three strings, and the reader has to join them. With the new functions hasError gives true and errorMessage gives "Not found: No such job (404)". Now take a row whose title is two spaces and whose detail and code are null. A plain null check on the title would call that an error today, while hasError gives false and errorMessage gives null.

The partial cases need care, since stray punctuation is the usual flaw in joined texts. With only a detail the result is the detail alone, with no leading colon. With only the code "500" the result is "500" without parentheses, because there is no text for them to follow. Each piece is trimmed at its ends before it is judged empty or used, but line breaks inside a detail are kept, so I describe the result as one text and do not promise a single line. Trimming affects only what is returned; the properties keep their stored values.

I considered a stored flag among the constructor parameters and decided against it. It would probably mean a new column and a schema change, and it could contradict the three columns it summarises. Functions in the class body add no column and leave the constructor alone. That matters because OutputRicerca builds this type in its toRoomModel, and that call must go on compiling with the same arguments. I prefer functions to computed properties as well, since they sit beside toApiModel in the same form and cannot be mistaken for columns.

The trimming helper and the separator go into the companion object, which is empty at present. Both are private there, so the only additions that callers can see are the two functions, and anything that refers to the companion still finds it. The header comment and the class comment should each mention the new answers, the latter to make clear that they are worked out on each call and not stored.

Tests should pin down the full combination, each column filled on its own, title with code but no detail, and all three null or blank, checking hasError beside errorMessage every time. One more should show that a row with job data and no error details gives false. One assumption still has to be checked: a status code alone counts as an error here, which fits the name errStatusCode, but it would be wrong if the service also fills that field on success.

@@ -2,7 +2,8 @@
  * Holds one search result row in a Room-annotated shape, where every column is nullable except the
  * integer key roomTableId, and turns it back into an OutputRicerca through toApiModel. The error
  * fields errTitle, errDetail and errStatusCode sit beside the job and site fields, so a row can
- * also carry error details.
+ * also carry error details; hasError tells such a row apart, and errorMessage puts those details
+ * into one text.
  */
 package it.calmerel.interventi.models.room
 
@@ -14,6 +15,9 @@
 /**
  * Each ColumnInfo name repeats its property name, so renaming a property while keeping its
  * annotation leaves the stored column name unchanged.
+ *
+ * What hasError and errorMessage return is worked out from the error fields on each call and is
+ * not stored in a column of its own.
  */
 data class OutputRicercaRoomModel(
     @PrimaryKey var roomTableId: Int,
@@ -38,6 +42,29 @@
     @ColumnInfo(name = "errDetail") var errDetail: String? = null,
     @ColumnInfo(name = "errStatusCode") var errStatusCode: String? = null
 ) {
+    /**
+     * True when at least one of errTitle, errDetail and errStatusCode holds some text. The job and
+     * site fields play no part in the answer.
+     */
+    fun hasError(): Boolean {
+        return errorMessage() != null
+    }
+
+    /**
+     * Gives the error fields as one text, such as "Title: detail (404)", or null when all three are
+     * null or blank. Empty pieces are left out together with their punctuation.
+     */
+    fun errorMessage(): String? {
+        val text = listOfNotNull(filledOrNull(errTitle), filledOrNull(errDetail))
+            .joinToString(ERROR_TEXT_SEPARATOR)
+        val code = filledOrNull(errStatusCode)
+        return when {
+            code == null -> text.ifEmpty { null }
+            text.isEmpty() -> code
+            else -> "$text ($code)"
+        }
+    }
+
     fun toApiModel(): OutputRicerca {
         // Arguments are positional, so their order must match the OutputRicerca constructor's
         // parameters; swapping two String fields such as imindiri1 and imindiri2 would still
@@ -66,5 +93,12 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ERROR_TEXT_SEPARATOR = ": "
+
+        // Trims the value and gives null when nothing is left of it.
+        private fun filledOrNull(value: String?): String? {
+            return value?.trim()?.ifEmpty { null }
+        }
+    }
 }
